The helper that compares a screen's fields with expected texts checks only the text. A field filled with the right value still passes when the country's layout hides it or its row, so "shows" in these tests does not mean shown. When one of its long lists of pairs fails, the message gives only the expected and actual texts, not which field was wrong. The helper should fail for a field that is not on screen, and every failure should name the field's id. A few cases should also pin down fields that a profile's layout hides.

Today assertShows walks its arguments in id and text pairs and, for each, calls assertEquals with the expected text and text(screen, id). text casts findViewById to a TextView and reads getText. Nothing looks at visibility. A TextView whose own visibility, or whose row's visibility, is GONE still holds whatever the screen put into it, so the pair passes. The file's own header says row() reads only visible views so that hidden fields drop out of the comparison. assertShows does not give the same guarantee, yet it carries most of the expectations in this class.

The second weakness is the failure itself. assertEquals without a message reports only the two texts. Some calls, like the Moroccan payslip or the Belgian one with seven pairs, list many amounts that look alike, such as "3 651,06" and "2 640,74". A failing run then leaves the reader to match the actual value back to a field by hand. The id is right there in the loop, so the message should carry it.

For the name I take the resource entry name, screen.getResources().getResourceEntryName(id). It turns R.id.net_a_payer into "net_a_payer", and it works for any id declared in R even when the current layout has no such view. That matters for the Belgian contract, where the test already asserts that findViewById(R.id.fte) is null.

For visibility, the obvious choice is View.isShown. It returns false when the parent chain ends in null, meaning the view is not attached to a window. Whether the screens returned by next() are attached depends on how the fixture builds them, which probably differs between the first logged-in screen and the ones started afterwards. I would rather not make the helper depend on that. Walking the parents myself, from the view up to the activity's content view (android.R.id.content), checks exactly what the layout decides. The tree above content belongs to the window, not to the screen under test, so I don't check it. Activity.findViewById searches the window's decor, so any view it returns sits under the decor, but only for a view under content does the walk reach content without ever casting a non-View parent.

The new private helper, shown(screen, id), returns false when findViewById gives null. A missing view then counts as not on screen instead of causing a NullPointerException inside text(). It also returns false as soon as any view on the way up is not VISIBLE. INVISIBLE counts as hidden too, because a user cannot see an INVISIBLE field any more than a GONE one. The explicit GONE checks in the tests keep their stricter comparison with View.GONE. I leave them as they are and only add to them.

In assertShows I read the expected text into a local before anything else. That keeps the comment about odd argument counts true: an odd count still throws ArrayIndexOutOfBoundsException at the last id, before that id's view is looked at. The id cast also stays where it was, so a non-Integer id still fails the cast. The helper then asserts shown with the message "<entry> is not on screen", and after that runs assertEquals with the entry name as its message. Checking visibility first means a hidden field is reported as hidden, not as whatever stale text it holds. It also means a missing view never reaches the cast in text().

Take the Belgian contract screen and the pair R.id.fte, "0.8". Today the call would throw a NullPointerException from text(), since that layout has no fte view. With the new lines it fails with exactly "fte is not on screen". Take Emma's personal data and R.id.name, "Someone Else". Today JUnit reports "expected:<[Someone Else]> but was:<[Emma Durand]>". With the message it reports the same comparison prefixed by "name ", because JUnit's format puts a non-empty message and a space in front of the expected and actual values. The ComparisonFailure it throws for two strings keeps that prefix when it compacts the texts.

Those two outcomes are exactly what a self-test should pin down, so I add one. Catching the error with fail() inside the try would not work, since fail() throws an AssertionError too and the catch would swallow it. Instead, a small helper, failure(screen, idsAndTexts...), runs assertShows and returns the caught message, or null when it passes. The new test opens Emma's personal data. It checks that a wrong name gives a message starting with "name ", and that lineB, which the existing test already asserts is GONE for her, gives "lineB is not on screen" whatever text is expected. The Belgian test gains the fte case above, next to its existing assertNull.

Next, the existing calls tighten on their own. The Belgian personal data passes R.id.country, "Belgique". It now also requires the country field to be on screen, which contrasts with Emma's profile, where the same id is asserted GONE. The Moroccan contract passes echelle and echelon, which the test says show alongside the linearLayout1 block it asserts VISIBLE; the helper now ties those values to their own views being shown. Every field the French, Belgian and Italian payslips list must now be visible on its type's layout. I expect the existing pairs to hold, since each test describes its values as the ones the layout displays. Still, this is the first place where a wrongly hidden field would surface.

A few hidden fields deserve their own assertions, now that shown exists for the tests to call. In the Indian payslip, the test asserts that linearLayout6 is GONE and calls it the identification row. I add assertFalse(shown(in, R.id.identification)). The identification view exists in that default layout, since Emma's French payslip fills it, and it is probably inside that block. For Emma's personal data, where codeniss_layout_det is GONE, the codeniss field itself must be off screen. For Lotte's, where age_layout is GONE, the age field must be off screen. If one of those views were absent from a layout, shown would return false as well, so these checks could also pass for the wrong reason of a view being missing.

The team test reads a mailto span from textView2 on a member's personal data, while Emma's own profile hides mail_Layout. A span on a view nobody sees would prove little, so I assert that the address view is on screen before reading its spans. textView2 is probably inside mail_Layout, which is what makes the contrast with Emma meaningful.

Nothing else needs to change. The new helpers are private and the imports gain only assertTrue. open, payslip, row and the date formatting stay untouched. The comment above assertShows is rewritten to say that each view must be on screen and that a failure names the id, so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,13 +81,54 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
-	/** Checks the views of the ids given, each followed by the text it must show. */
+	/**
+	 * Checks the views of the ids given, each followed by the text it must show. Each view must
+	 * also be on screen, so a filled field that the layout hides fails. A failure names the id.
+	 */
 	private static void assertShows(Activity screen, Object... idsAndTexts) {
 		// Arguments come in id, text pairs; an odd count throws ArrayIndexOutOfBoundsException at
 		// the last id, and a non-Integer id fails the cast.
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			assertEquals(idsAndTexts[i + 1], text(screen, (Integer) idsAndTexts[i]));
-		}
+			Object expected = idsAndTexts[i + 1];
+			int id = (Integer) idsAndTexts[i];
+			assertTrue(name(screen, id) + " is not on screen", shown(screen, id));
+			assertEquals(name(screen, id), expected, text(screen, id));
+		}
+	}
+
+	/** The message assertShows fails with for those arguments, or null if it passes. */
+	private static String failure(Activity screen, Object... idsAndTexts) {
+		try {
+			assertShows(screen, idsAndTexts);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Whether the view exists and it and every view above it, up to the screen's content view, are
+	 * VISIBLE. Walks the parents itself rather than asking isShown, which also depends on the
+	 * window being attached.
+	 */
+	private static boolean shown(Activity screen, int id) {
+		View content = screen.findViewById(android.R.id.content);
+		View view = screen.findViewById(id);
+		if (view == null) {
+			return false;
+		}
+		while (view != content) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			view = (View) view.getParent();
+		}
+		return true;
+	}
+
+	/** The entry name of the id, such as net_a_payer, for failure messages. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	private static String date(String day) throws Exception {
@@ -124,6 +166,8 @@
 				R.id.taxes, "12 400,00", R.id.net_a_payer, "96 400,00");
 		// GONE rather than INVISIBLE: under this localisation the block takes no space at all.
 		assertEquals(View.GONE, visibility(in, R.id.linearLayout6));
+		// The identification field exists in the default layout but is off screen with its block.
+		assertFalse(shown(in, R.id.identification));
 	}
 
 	@Test
@@ -143,6 +187,8 @@
 		for (int id : new int[] {R.id.codeniss_layout_det, R.id.mail_Layout, R.id.country, R.id.lineB, R.id.lineD}) {
 			assertEquals(View.GONE, visibility(personal, id));
 		}
+		// With its row gone, the social security number itself is off screen.
+		assertFalse(shown(personal, R.id.codeniss));
 		assertEquals(View.VISIBLE, visibility(personal, R.id.age_layout));
 		// An employee's own number is not offered to the dialer.
 		assertFalse(personal.findViewById(R.id.phoneNumber).hasOnClickListeners());
@@ -194,6 +240,7 @@
 		assertShows(personal, R.id.codeniss, "88030212345", R.id.numberOfDependents, "1", R.id.country, "Belgique");
 		assertEquals(View.VISIBLE, visibility(personal, R.id.codeniss_layout_det));
 		assertEquals(View.GONE, visibility(personal, R.id.age_layout));
+		assertFalse(shown(personal, R.id.age));
 
 		AdministrativeData administrative = open(docs, R.string.administrative_data, AdministrativeData.class);
 		assertShows(administrative, R.id.currentPosition, "Responsable des ventes Benelux", R.id.currentOrgUnit, "Ventes Bruxelles");
@@ -204,6 +251,8 @@
 		// The Belgian layout uses its own field ids, so the generic fte view does not exist here
 		// at all.
 		assertNull(contract.findViewById(R.id.fte));
+		// Expecting a view the layout lacks fails by name instead of with a NullPointerException.
+		assertEquals("fte is not on screen", failure(contract, R.id.fte, "0.8"));
 	}
 
 	@Test
@@ -238,6 +287,8 @@
 
 		PersonalData personal = open(docs, R.string.personal_data, PersonalData.class);
 		assertShows(personal, R.id.name, "Giulia Rossi", R.id.country, "Italia");
+		// Unlike the employee's own profile, where the mail row is gone, the address is on screen.
+		assertTrue(shown(personal, R.id.textView2));
 		Spanned mail = (Spanned) ((TextView) personal.findViewById(R.id.textView2)).getText();
 		// The address view carries a URLSpan, so it is linked as a mailto link rather than shown
 		// as plain text.
@@ -249,4 +300,14 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+39 02 555 0199", dial.getDataString());
 	}
+
+	@Test
+	public void assertShowsNamesTheFieldThatFails() {
+		PersonalData personal = open(myDocs("emma"), R.string.personal_data, PersonalData.class);
+		// A wrong text is reported with the view's id before the expected and actual texts.
+		String message = failure(personal, R.id.name, "Someone Else");
+		assertTrue(String.valueOf(message), message != null && message.startsWith("name "));
+		// lineB is GONE for this employee, so it fails as hidden whatever text is expected.
+		assertEquals("lineB is not on screen", failure(personal, R.id.lineB, "anything"));
+	}
 }
